The scan screen gives up as soon as the camera permission is missing. It shows a toast and closes, so every caller has to obtain the permission before launching it. A caller that forgets gets an immediate cancel and no chance to scan. The screen should ask for the camera permission itself and carry on with the normal scan once the user grants it. If the user refuses, it should close as it does today. Rotating the device while the question is on screen must not ask a second time or lose the answer.

Today `onCreate` calls `checkInitialize`, which checks two things in turn. It checks that `ICSInitializer` reports itself initialized. It then checks that `PermissionCheckUtil.checkPermissions(this, cameraPermissions)` passes. If either check fails, it shows a toast, logs, calls `finish()` and returns false. `onCreate` then returns before `setContentView`. The launching caller receives `RESULT_CANCELED`, because nothing calls `setResult` on that path. For the permission case this is a dead end. The screen owns the camera, but it never asks for the permission the camera needs.

The two failures are different in kind. An uninitialized module is a programming error on the caller's side, and closing at once is right. A missing runtime permission is a normal state that the user can resolve in a system dialog. So I split them. `checkInitialize` keeps only the initializer branch, with its toast and log unchanged. The permission check moves into `onCreate`, where a missing grant leads to a request instead of a shutdown.

I considered sending the user to the existing permission screen instead. However, `PermissionActivity` launches this activity with plain `startActivity`. `MainActivity` starts it for a result and checks `requestCode == INTENTDETECT` together with `DETECT_SUCESS`. Bouncing through another screen would break that chain, and the detect result would go nowhere. Asking from inside the scan screen keeps the caller's result path intact.

I also considered the newer activity-result contracts. They depend on the androidx activity version in the build, which I would still have to check. `ActivityCompat.requestPermissions` with the `onRequestPermissionsResult` callback works with any androidx core that appcompat brings in. It also matches the plain `String[]` that `cameraPermissions` already is, so I use it.

Everything that follows `setContentView` moves into a new private `setupScreen` method. That covers the two `findViewById` calls for the buttons, `setDetectValues`, `initCameraModule` and the click listeners. The order stays the same, so the existing comment saying `setDetectValues` must run before `initCameraModule` stays true. `onCreate` calls `setupScreen` directly when the permission is already held, so that path behaves exactly as before. Tests that launch the activity with the permission granted should see no difference. The intent extras, defaults, flash state and timer setup all still run in the same sequence.

When the permission is missing, `onCreate` inflates nothing and calls `requestCameraPermission`. That method records that a request is open and calls `ActivityCompat.requestPermissions` with a private request code. During this time `icsCameraView` stays null. `onResume` and `onPause` already test `icsCameraView != null`, so they skip the camera while the dialog is up. I rewrite the `onCreate` comment that explained the null check only in terms of an early finish, because it would otherwise be incomplete.

The dialog pauses the activity. When the user answers, the platform delivers `onRequestPermissionsResult` before `onResume` runs again. On a grant, the handler calls `setupScreen`, so the views and `icsCameraView` exist by the time `onResume` runs. That `onResume` then does what it does today. It calls `restartCameraView`, `resetDetect` and the parameter selection, starts the PACKAGE countdown when `scanTime != -1`, and calls `setFlashButton`, which now finds `iv_flash` set. No extra call to start the camera is needed from the callback.

A refusal shows the same "Missing Camera Permssion" toast and logs the same line, with the text unchanged. It then calls `finish()` without `setResult`. The caller therefore still receives `RESULT_CANCELED` for a refused permission, just as it does today for a missing one. It does not receive `DETECT_FAILED`, which keeps its meaning of a timed-out scan.

The grant check has to be careful. If the request is interrupted, the platform delivers empty permission and result arrays, and that must count as a cancel rather than a grant. A helper therefore returns false for an empty `grantResults`, and also if any entry is not `PackageManager.PERMISSION_GRANTED`. With a single permission the loop is trivial, but it stays correct if `cameraPermissions` ever gains an entry. The handler ignores other request codes, and it calls `super` first so that fragments still receive their own results.

Rotation needs state. If the screen is recreated while the dialog is open, the new instance runs `onCreate` with the permission still missing. Without memory it would fire a second request and stack a second dialog. The platform delivers the pending answer to the recreated activity. So I save a `permissionRequested` flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A restored open request means no new request is sent. The callback clears the flag once an answer arrives.

One race follows from that. The user may grant in the dialog while the activity is being recreated. The new `onCreate` then finds the permission already held and calls `setupScreen`. The callback that arrives afterwards reports a grant too. Inflating a second time would rebuild the views and register the listeners again. So the grant branch calls `setupScreen` only when `icsCameraView` is still null.

Here is a concrete case: PACKAGE mode, `SCANTIMER` set to 1000, camera not yet granted. Today the activity toasts, finishes in `onCreate`, and the caller's `onActivityResult` sees result code 0 with no data. With the new flow, the system dialog appears and nothing is inflated. After a grant, `setupScreen` reads the 1000 into `scanTime` and passes it to `icsPreview`. The following `onResume` starts the countdown because the mode is PACKAGE and `scanTime` is not -1. From then on the scan ends in `DETECT_SUCESS` or `DETECT_FAILED` as usual. If the user denies, the outcome is the same as today's: result code 0 after the toast.

The second case is STICKER mode with the permission already granted, as in the existing launch tests. `PermissionCheckUtil.checkPermissions` passes, `setupScreen` runs immediately, and no request is made. `icsPreview.isPackage` ends up false and the progress view is hidden, exactly as now. The file header comment also gets a sentence saying that a missing permission is requested rather than fatal, since it describes the screen's life cycle.

Tests should pin down several things. With the camera permission denied in the shadow application, launching should leave `icsCameraView` null, should not finish the activity, and should record a request for `Manifest.permission.CAMERA`. Delivering a grant for that request code should inflate the views and give a non-null `icsCameraView`. Delivering a denial, or empty arrays, should finish the activity with result code `RESULT_CANCELED`. Recreating the activity with a saved open request should not record a second request. A test should also check that an uninitialized `ICSInitializer` still finishes immediately without asking for anything.

@@ -4,18 +4,23 @@
  * the camera view and the overlay view. The camera is rebuilt in onResume and stopped in onPause.
  * The screen finishes with DETECT_SUCESS and the DetectResult in the extras when the camera view
  * reports result type 1. It finishes with DETECT_FAILED when the overlay's countdown runs out.
+ * When the camera permission is missing, the screen asks for it and builds its views once it is
+ * granted; a refusal finishes the screen without a result, as a missing permission did before.
  */
 package com.valdaza.cameramodule;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.valdaza.cameramodule.model.DetectResult;
 
@@ -39,6 +44,13 @@
 
     public static final String SCANTIMER = "scanTime";
 
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    // True while a camera permission request is waiting for the user's answer.
+    private boolean permissionRequested;
+
     public enum DetectMode {
         STICKER, PACKAGE;
     }
@@ -63,12 +75,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If initialization or the camera permission is missing, the screen finishes before any
-        // view is inflated, so icsCameraView stays null; onResume and onPause test for null for
-        // this reason.
+        // If initialization fails, the screen finishes before any view is inflated, so
+        // icsCameraView stays null; onResume and onPause test for null for this reason.
         if (!checkInitialize()) {
             return;
         }
+        if (PermissionCheckUtil.checkPermissions(this, cameraPermissions)) {
+            setupScreen();
+            return;
+        }
+        // Without the camera permission the views are built only once the user grants it, so
+        // icsCameraView also stays null while the request is open. A request that is still open
+        // when the screen is recreated is answered to the new instance, so it is not sent twice.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (!permissionRequested) {
+            requestCameraPermission();
+        }
+    }
+
+    private void setupScreen() {
         setContentView(R.layout.activity_icscamera);
 
         iv_back = findViewById(R.id.iv_backArrow);
@@ -86,11 +113,6 @@
         if (!ICSInitializer.getInstance().isInitialize()) {
             Toast.makeText(this, "Failed to initialize", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "Failed to initialize");
-            finish();
-            return false;
-        } else if (!PermissionCheckUtil.checkPermissions(this, cameraPermissions)) {
-            Toast.makeText(this, "Missing Camera Permssion", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "Missing Camera Permssion");
             finish();
             return false;
         }
@@ -161,6 +183,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, cameraPermissions, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        if (isPermissionGranted(grantResults)) {
+            // The answer arrives before onResume, which then starts the camera on the new views.
+            // A recreated screen may already have built them if the grant landed in between.
+            if (icsCameraView == null) {
+                setupScreen();
+            }
+        } else {
+            Toast.makeText(this, "Missing Camera Permssion", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Missing Camera Permssion");
+            finish();
+        }
+    }
+
+    private boolean isPermissionGranted(int[] grantResults) {
+        // Empty results mean the request was interrupted and count as a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void getDetectResult(DetectResult result) {
         // Type 2 restarts the countdown when one is configured. startProgressTimer does nothing
         // while a timer is still held, so a running countdown keeps going. Type 1 returns the
